If the nail design screen is paused while its pattern list is still loading, for example because the user opens the image picker straight away and then backs out, the list never arrives. The screen comes back with no designs and no message, and stays that way until it is opened afresh. Coming back to the screen should fetch the patterns again whenever no list has arrived yet, including when the earlier answer carried no list. A list that has already arrived, even an empty one, should stay as it is and not be fetched again.

The pattern request hangs off netWorkJob, which the field's own comment calls its parent job, and onPause cancels that job every time. The field is initialised once with Job() when the fragment is constructed, and onResume only starts a new inference thread and handler. A cancelled Job is final: it cannot be revived, and a coroutine launched under it never runs its body. So the first pause ends pattern loading for the whole life of the instance, whether or not a list has arrived by then.

The second half of the problem is that the request is made in one place only, at the end of the view setup, just after the showNailDetails listener. A return from pause does not create the view again, so nothing asks a second time. Even if the setup did run again on the same instance, the launch would land on the dead job and do nothing. Both halves need attention: a live job after resuming, and a reason to send the request again.

Take a user who opens the screen and leaves it before the answer comes. At onPause netWorkJob is cancelled and the callback has not run. Under the present lines, onResume sets handlerThread and handler and finishes, netWorkJob.isCancelled is still true, and the list keeps whatever it had, which is nothing. Under the new lines, onResume sees isCancelled as true, replaces the job, finds nailPatternsLoaded false and calls loadNailPatterns, so the list gets a second chance to fill.

Now take a user who already has three patterns on screen and pauses. The callback has set nailPatternsLoaded to true. On resume the job is replaced, so later work has a live parent, but the flag stops a second request and the three patterns stay put. The first opening is also unaffected: the view setup sends the request, and the onResume that follows finds a job that is not cancelled and skips the whole block, so there is no double fetch.

I considered dropping the cancel from onPause. That would let the request finish in the background, but the callback calls requireView(), which throws once the view is gone, so the cancel protects something real. Moving the first request into onResume is another option, yet it changes when the initial fetch starts for no benefit. Keeping the call in the setup and adding a recovery step beside the handler creation mirrors what onPause tears down and leaves the normal path alone.

What counts as loaded needs care. I set the flag inside the data?.let block, so an empty list counts: the server has answered and the no-pattern message is up. An answer whose data is null does not count, and neither does a request that fails without reaching the callback. Both are therefore tried again on the next resume, where today they are not. If the request reports failures to the user, that message can probably appear once more on such a return; I think that is right, since a fresh attempt really has been made.

The flag must also not outlive the view it describes. If the same fragment instance builds its view again, the setup probably creates an empty adapter, so I reset nailPatternsLoaded there before asking. In that case the job is already cancelled and the call from the setup does nothing, but the onResume that follows replaces the job and loads the list. The flag is a plain field because the callback touches views and so has to run on the main thread, as onResume does. The request itself reads brandID from the companion when it is sent, so a repeat uses whatever brand is current then.

A test should hold back the pattern answer, pause and resume the fragment, then let an answer through and check that the designs appear. A second should load a list, pause and resume, and check that only one request went out. An empty answer followed by a resume should likewise send nothing further, while an answer with null data should lead to another request. How easily the request can be faked still has to be checked.

@@ -235,9 +235,15 @@
      */
     val PICK_IMAGE = 1
     /**
-     * Parent job for the pattern request; onPause cancels it.
+     * Parent job for the pattern request; onPause cancels it. A cancelled job cannot be used
+     * again, so onResume puts a new one in its place.
      */
     var netWorkJob: Job = Job()
+    /**
+     * True once a pattern list, even an empty one, has arrived for the current view. While it is
+     * false, onResume repeats a request that onPause may have cut off.
+     */
+    private var nailPatternsLoaded = false
     var color = "red"
 
 
@@ -375,10 +381,22 @@
             showNailDetailsLogic()
         }
 
-        // If data is null, the list and its visibility stay as they were. If data is empty, the
-        // no-pattern message is shown instead of the list.
+        // The adapter above is new and empty, so a list loaded for an earlier view does not count.
+        nailPatternsLoaded = false
+        loadNailPatterns()
+    }
+
+    /**
+     * Requests the patterns and shows them. It is called once for each new view, and again from
+     * onResume after a pause, for as long as no list has arrived.
+     */
+    private fun loadNailPatterns() {
+        // If data is null, the list and its visibility stay as they were, and the next return to
+        // this screen asks again. If data is empty, the no-pattern message is shown instead of
+        // the list.
         getNailPatterns {patterns->
             patterns.data?.let{
+                nailPatternsLoaded = true
                 if (it.isEmpty()){
                     requireView().findViewById<TextView>(R.id.noPatternAvailable).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.nailDesignsList).visibility = View.GONE
@@ -621,6 +639,15 @@
         handlerThread = HandlerThread("inference")
         handlerThread!!.start()
         handler = Handler(handlerThread!!.looper)
+
+        // Only after a pause is the job cancelled; on the first resume the request sent for the
+        // new view is still under way and must not be doubled.
+        if (netWorkJob.isCancelled) {
+            netWorkJob = Job()
+            if (!nailPatternsLoaded) {
+                loadNailPatterns()
+            }
+        }
     }
 
     /**
@@ -643,7 +670,8 @@
         } catch (e: InterruptedException) {
             LOGGER.e(e, "Exception!")
         }
-        // Cancels the pattern request launched under this job.
+        // Cancels the pattern request launched under this job, if it is still running. onResume
+        // sends it again when no list has arrived by then.
         netWorkJob.cancel()
         super.onPause()
     }
